The logout check on the More screen only covers the driving case: it asserts that the button is disabled once driver 101 is in status 2. A button that was disabled all the time would pass as well, although no driver could then log out. Please also cover the signed-in driver who is not driving, for whom Logout must be available. The simulated row taps should be equally strict. Today they run a row's click action even if the row is disabled, so a test can succeed through a tap that a real user could not make.

The logout test ends with one assertion: the node tagged `logout_button_tag` carries `SemanticsProperties.Disabled`. By then driver 101 has been put in status 2, as the comment at the top of the file says. That assertion proves that the button is disabled while driving, but not that driving is the cause. The rule has two sides, and only one of them is pinned down.

Suppose the More screen passed a constant false as the enabled flag of the Logout button. The node would still have its tag, its `OnClick` action and the `Disabled` property, so the present assertion would evaluate to true and the test would pass. With a case for a driver who is not in status 2, the same broken screen gives `isDisabled` equal to true where `assertFalse` expects false, and the regression shows up.

The `tap` helper has a related weakness. It picks the first node whose `TestTag` matches and which has `OnClick`, then invokes the action directly. The logout test itself shows that a node can hold `OnClick` and `Disabled` together, because it finds the node by the first and then asserts the second. So `OnClick` alone does not mean that a user can tap the node. Take a row with the tag "About" that is disabled by mistake: today `tap` matches it and calls its action, and the test goes on as if the tap were possible. Under the new lines the helper stops with the message "About is disabled" before any action runs.

Both needs rest on the same lookup and the same property, so I move the lookup into a function, `clickable`, and the property check into `isDisabled`. The predicate stays as it is, including the `OnClick` requirement and the exception from `first` when nothing matches. I could instead add `Disabled` to the predicate, so that `tap` would skip disabled nodes. That is worse for two reasons: the logout test has to find a disabled node, and a disabled row would then fail with a bare `NoSuchElementException` that says nothing about the cause. An assertion with the tag in its message is clearer.

I make the idle case a test of its own rather than an extra step in the driving test. The driving test works through the dashboard before it opens More, so checking the button first would mean going to More, back to the dashboard and to More again. That would make the test depend on how the dashboard survives tab switches, which has nothing to do with logout. A fresh `signIn` followed by the switch to More is shorter, and a failure there points at one thing only.

The new test needs a guard on its starting point. If the sign-in fixture ever left driver 101 in status 2, a disabled button would be correct and the failure would mislead. I therefore assert first that the last stored status is not 2. A driver with no stored status is not driving either, so the read uses safe calls and a null passes the guard. The fixture probably starts the driver in a non-driving status, but that still has to be confirmed by running the test, as does the expectation that nothing else disables Logout directly after sign-in.

The stricter `tap` also applies to the taps that the first test already makes. Those rows are presumably enabled for a signed-in driver, so I expect that test to go on passing; if one of them turns out to be disabled, the failure is worth having. `tap` no longer returns the Boolean of the action. The function is private and its old comment already says that this result is ignored, so nothing is lost.

Finally, the comment at the top speaks of both tests and describes two of them, so it has to cover the third. The driving assertion keeps its meaning: it still requires `Disabled` on the clickable logout node, only through the shared functions. Together the two logout tests then pin the button to the driving status from both sides. I do not tap Logout in the idle test, because what a logout does afterwards is a separate matter from whether the button is available.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in and switch the bottom navigation to More. Each then reaches its Compose
+ * All tests sign in and switch the bottom navigation to More. Each then reaches its Compose
  * content by searching the view tree for a ViewRootForTest and flattening its semantics tree. The
  * first test taps four rows and checks what was stored and what the About dialog shows. The second
  * sets driver 101 to status 2 through the dashboard, then checks that the Logout node is disabled.
+ * The third leaves the driver's status alone and checks that the Logout node is enabled.
  */
 package com.briratro.redbull.viewmodel
 
@@ -25,6 +26,7 @@
 import com.briratro.redbull.utilities.ui.NavigationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,23 @@
 
     /**
      * The tag is matched against TestTag, not displayed text. Requiring OnClick skips
-     * non-clickable nodes with the same tag, and first() throws when none match. The Boolean
-     * result of the action is ignored.
+     * non-clickable nodes with the same tag, and first() throws when none match. A disabled node
+     * keeps its OnClick action, so it is found as well.
      */
-    private fun tap(view: View, tag: String) = nodes(view)
+    private fun clickable(view: View, tag: String): SemanticsNode = nodes(view)
         .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.contains(SemanticsActions.OnClick) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun isDisabled(node: SemanticsNode) = node.config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * Invoking the action directly would bypass the Disabled property, so a disabled node fails
+     * the test here, as a user could not tap it. The Boolean result of the action is ignored.
+     */
+    private fun tap(view: View, tag: String) {
+        val node = clickable(view, tag)
+        assertFalse("$tag is disabled", isDisabled(node))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun choicesMadeOnTheMoreScreenAreStored() {
@@ -110,9 +123,21 @@
         nav.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = NavigationManager.MORE_INDEX
         follow(nav)
         val more = nav.supportFragmentManager.findFragmentById(R.id.crossfade_content)!!.requireView()
-        // The lookup still requires OnClick, so the node found is the clickable logout node.
-        val logout = nodes(more).first { it.config.getOrNull(SemanticsProperties.TestTag) == "logout_button_tag" && it.config.contains(SemanticsActions.OnClick) }
-        // A Disabled property on that node means a tap starts no logout.
-        assertTrue(logout.config.contains(SemanticsProperties.Disabled))
+        // A Disabled property on the clickable logout node means a tap starts no logout.
+        assertTrue(isDisabled(clickable(more, "logout_button_tag")))
+    }
+
+    /** The other side of job 6: a signed-in main driver who is not in driving status can use More's Logout button. */
+    @Test
+    fun logoutIsEnabledWhileTheMainDriverIsNotDriving() {
+        val nav = signIn()
+        // Guards the starting point: in status 2 a disabled button would be correct. A driver
+        // without any stored status is not driving either.
+        assertNotEquals(2, StatusFmDBAccessor().getLastStatusChange(101)?.statusCode?.toInt())
+
+        nav.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = NavigationManager.MORE_INDEX
+        follow(nav)
+        val more = nav.supportFragmentManager.findFragmentById(R.id.crossfade_content)!!.requireView()
+        assertFalse(isDisabled(clickable(more, "logout_button_tag")))
     }
 }
